The attachment list can be marked editable or read-only, but the setting has no visible effect: a read-only list still shows the more button on finished files and the retry button on failed uploads.

A read-only list, which is the default, should offer neither button on any row, while still showing progress and failure text. An editable list should look as it does today, with retry offered only for failed uploads. Switching modes on a displayed list should update just those buttons, without redrawing names, dates and icons, so people only see actions they may take.

The adapter keeps a canEdit flag, false by default, and setCanEdit stores a value in it and calls notifyDataSetChanged. That looks like a working mode switch, but the binding code never consults the flag. The line that sets the file name also registers iv_more as a child click and makes it visible, unconditionally. The branch for status 4 makes tv_file_upload_retry visible and registers it, also unconditionally. So the switch costs a rebind of every row and changes nothing on screen.

The visibility of the two buttons is also spread out. iv_more is turned on at the top of convert and then made invisible again in the branches for statuses 1, 2 and 4. tv_file_upload_retry is set in each listed branch separately. If I add a canEdit check at each of those places, I have four spots that must agree, and the next status someone adds can easily miss one. I prefer to take both buttons out of the switch in convert and let one method, bindActions, decide them from the flag and the status.

The switch in convert keeps what is really about status display: the date line, the progress text and its color. After it, and before the placeholder icon check, convert calls bindActions. The position matters, because the comment on that check says that every non-zero status returns there. A call placed after it would skip uploading and failed rows, which are exactly the ones where the retry button must be settled.

In bindActions the read-only case comes first: both buttons become GONE and the method returns. I choose GONE over INVISIBLE because in a read-only list the buttons never appear on any row, so there is no reason to hold space for them. In an editable list I keep the existing distinction: a row in status 1, 2 or 4 has an invisible more button that still takes its space, so the row does not shift when the upload ends.

Take a finished file, status 0, in a list where canEdit is false. Under the present lines iv_more is visible and registered for clicks, and the retry button is gone. Under the new lines both are gone. With canEdit true, the same row gets a visible, registered iv_more and no retry button, which is what it gets today.

Take a failed upload, status 4. Today, whatever the flag says, the row shows orange progress text, an invisible iv_more and a visible retry button. With the new lines and canEdit true the result is the same. With canEdit false the orange text stays, because the failure is information and not an action, but the retry button is gone and so is the more button.

There is one small difference for an editable list. A status that the switch does not list currently leaves the retry button however the recycled row last had it, so a row that previously held a failed upload could keep offering retry for an unrelated file. In bindActions the default branch hides retry and shows the more button. The date and progress views for such a status still keep their recycled state, and I word the comment on the branch for statuses 0 and 3 in convert to say so rather than widen the work to status display.

Next comes the refresh. Once the flag does something, it makes sense to flip it on a list that is already displayed, for instance when permissions arrive after the data. notifyDataSetChanged then binds every visible row in full, names, dates and icons included, although only two buttons can differ. Icons that come from an image file probably flicker when they are loaded again. So setCanEdit sends a change with a payload, PAYLOAD_CAN_EDIT, for the data rows only.

The range starts at getHeaderLayoutCount() and covers getData().size() items. Header and footer rows hold no attachment, so they have no reason to receive this payload. With an empty list the range has length zero and there is nothing to bind, which is right because any row added later goes through convert and reads the current flag there.

To receive the payload I override the three-argument onBindViewHolder. RecyclerView hands over an empty list for a full bind, and that goes straight to super as before. When the list contains my payload, the method looks up the item, subtracting the header count from the position, and calls bindActions. If the list holds nothing else it stops there. If another payload is mixed in, super runs as well, so neither side loses its update. Switching twice before the next layout pass can put the same object in the list twice, and the check over the whole list handles that.

I consider the library's own hook for payloads, but it exists only in later releases of the 2.x adapter, and I would have to check which one the project builds against. The onBindViewHolder overload belongs to RecyclerView.Adapter itself, so overriding it does not depend on that answer. The only new import is java.util.List.

For owners of the list there are two things to know. AttachmentFileListFragment creates the adapter and calls setCanEdit(true), so its rows keep their buttons. An owner that never calls setCanEdit gets a read-only list, and its buttons disappear, which is what the default always claimed. Also, setCanEdit no longer works as a general refresh: code that changes items and relies on it to redraw them has to notify the adapter itself. I think nobody does that, but it is worth a search.

One question of meaning remains. The more button may open a menu that includes harmless actions such as a preview, and hiding it in a read-only list removes those too. The flag's comment says it tells whether the list can be edited, and the button is the only entry to file operations on the row, so I treat it as an editing control. If a read-only menu is wanted later, bindActions is the single place to relax.

A test should pin the grid of flag and status. With canEdit false, statuses 0 to 4 all end with both buttons GONE, and status 4 still shows its progress text. With canEdit true, 0 and 3 show the more button, 1 and 2 show neither, and 4 shows only retry. A holder bound first to status 4 and then to status 0 must not keep the retry button. Finally, after setCanEdit on a laid-out list with a header, each file row's buttons should match its own item while convert is not run again.

@@ -3,9 +3,10 @@
  * date-and-uploader line, a lock marker for public files, and an upload state chosen by
  * getCurrentStatus(). The status decides which of three layouts the row gets: normal, upload in
  * progress, or failed with retry. It also decides whether the icon is an upload placeholder or
- * comes from the file extension through AttachmentFileUtil. Taps on iv_more and
- * tv_file_upload_retry are registered as child clicks, so the adapter's child click listener
- * receives them. setCanEdit stores a flag and rebinds every row.
+ * comes from the file extension through AttachmentFileUtil. bindActions() alone decides whether
+ * a row offers iv_more or tv_file_upload_retry: never in a read-only list, otherwise by upload
+ * state. Both are registered as child clicks, so the adapter's child click listener receives
+ * their taps. setCanEdit switches between read-only and editable and rebinds only those two views.
  */
 package com.lorlaren.common_code.pages.attachment.adapter;
 
@@ -23,10 +24,16 @@
 import com.lorlaren.common_code.bean.AttachmentFileBean;
 import com.lorlaren.common_code.pages.attachment.util.AttachmentFileUtil;
 
+import java.util.List;
+
 public class AttachmentFileListAdapter extends BaseQuickAdapter<AttachmentFileBean, BaseViewHolder> {
 
     private final String mTAG = AttachmentFileListAdapter.class.getCanonicalName();
-    private boolean canEdit = false;//是否可编辑
+    /**
+     * Change payload sent by setCanEdit: only the action views of a row have to be bound again.
+     */
+    private static final Object PAYLOAD_CAN_EDIT = new Object();
+    private boolean canEdit = false;//是否可编辑，只读时不显示更多和重试按钮
     private Context mContext;
 
     /**
@@ -39,12 +46,14 @@
     }
 
     /**
-     * notifyDataSetChanged makes every visible row run convert again, so a change takes effect
-     * immediately.
+     * A read-only list hides the more and retry buttons of every row; an editable one shows them
+     * according to the upload state. Names, dates and icons are not bound again, so a caller that
+     * also changed items has to notify the adapter about them itself. Header and footer rows hold
+     * no file and stay outside the range.
      */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CAN_EDIT);
     }
 
     public boolean getCanEdit() {
@@ -52,6 +61,36 @@
     }
 
     private String currentFolderId;
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CAN_EDIT touches the action views only. Every other
+     * bind, including one without payloads, also takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CAN_EDIT)) {
+            AttachmentFileBean item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActions(holder, item);
+            }
+        }
+        if (!isCanEditChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The same payload can be in the list more than once when the mode is switched repeatedly
+     * before the next layout pass. An empty list means a full bind.
+     */
+    private boolean isCanEditChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CAN_EDIT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     /**
      * Rows are recycled, so every view this method touches must be set on each call; otherwise a
@@ -60,7 +99,7 @@
     @Override
     protected void convert(BaseViewHolder helper, AttachmentFileBean item) {
         ImageView ivFileIcon = (ImageView) helper.itemView.findViewById(R.id.iv_file_icon);
-        helper.setText(R.id.tv_file_name, item.getFile_name()).addOnClickListener(R.id.iv_more).setGone(R.id.iv_more, true);
+        helper.setText(R.id.tv_file_name, item.getFile_name());
         TextView tv_file_date = helper.getView(R.id.tv_file_date);
         // With a date and a user name the line reads as the date from DateUtils.getYYMMDD, then
         // two spaces, then the name. With no date only the name appears. With neither the text
@@ -87,8 +126,7 @@
 
         // 0/3: 正常显示；1/2: 上传进度；4: 上传失败可重试
         switch (item.getCurrentStatus()) {
-            // Statuses 1 and 2 hide the date line and show progress text in the primary color. The
-            // more button becomes invisible but keeps its space, unlike GONE.
+            // Statuses 1 and 2 hide the date line and show progress text in the primary color.
             case 1:
             case 2:
                 if (helper.getView(R.id.tv_file_date) != null) {
@@ -96,37 +134,34 @@
                 }
                 helper.setGone(R.id.tv_file_upload_progress, true)
                         .setText(R.id.tv_file_upload_progress, item.getProgressText())
-                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.colorPrimary))
-                        .setGone(R.id.tv_file_upload_retry, false)
-                        .setVisible(R.id.iv_more, false);
-
-                break;
-
-            // Statuses 0 and 3 show the date line and hide both upload views. Any status not
-            // listed in the switch leaves these views as the recycled row last had them.
+                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.colorPrimary));
+
+                break;
+
+            // Statuses 0 and 3 show the date line and hide the progress text. Any status not
+            // listed in the switch leaves these two views as the recycled row last had them.
             case 3:
             case 0:
                 if (helper.getView(R.id.tv_file_date) != null) {
                     helper.setGone(R.id.tv_file_date, true);
                 }
-                helper.setGone(R.id.tv_file_upload_progress, false)
-                        .setGone(R.id.tv_file_upload_retry, false);
-                break;
-
-            // Status 4 shows the progress text in orange and the retry button. The retry button is
-            // registered as a child click so the list owner can start the upload again.
+                helper.setGone(R.id.tv_file_upload_progress, false);
+                break;
+
+            // Status 4 hides the date line and shows the progress text in orange, also in a
+            // read-only list.
             case 4:
                 if (helper.getView(R.id.tv_file_date) != null) {
                     helper.setGone(R.id.tv_file_date, false);
                 }
                 helper.setGone(R.id.tv_file_upload_progress, true)
                         .setText(R.id.tv_file_upload_progress, item.getProgressText())
-                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.color_orange_FB7A33))
-                        .setVisible(R.id.iv_more, false)
-                        .setGone(R.id.tv_file_upload_retry, true)
-                        .addOnClickListener(R.id.tv_file_upload_retry);
-                break;
-        }
+                        .setTextColor(R.id.tv_file_upload_progress, mContext.getResources().getColor(R.color.color_orange_FB7A33));
+                break;
+        }
+
+        // Must stay ahead of the early return below, which uploading and failed rows take.
+        bindActions(helper, item);
 
         // Every non-zero status, 3 included, shows the upload placeholder icon and returns before
         // the extension lookup. Only status 0 gets a type-specific icon.
@@ -143,6 +178,41 @@
     }
 
     /**
+     * The only place that sets iv_more and tv_file_upload_retry, so a full bind and a change of
+     * canEdit end in the same state. Every path sets both views because rows are recycled.
+     */
+    private void bindActions(BaseViewHolder helper, AttachmentFileBean item) {
+        if (!canEdit) {// 只读列表不提供任何操作
+            helper.setGone(R.id.iv_more, false)
+                    .setGone(R.id.tv_file_upload_retry, false);
+            return;
+        }
+
+        switch (item.getCurrentStatus()) {
+            // During an upload the more button becomes invisible but keeps its space, unlike GONE.
+            case 1:
+            case 2:
+                helper.setVisible(R.id.iv_more, false)
+                        .setGone(R.id.tv_file_upload_retry, false);
+                break;
+
+            // The retry button is registered as a child click so the list owner can start the
+            // upload again.
+            case 4:
+                helper.setVisible(R.id.iv_more, false)
+                        .setGone(R.id.tv_file_upload_retry, true)
+                        .addOnClickListener(R.id.tv_file_upload_retry);
+                break;
+
+            default:
+                helper.setGone(R.id.iv_more, true)
+                        .setGone(R.id.tv_file_upload_retry, false)
+                        .addOnClickListener(R.id.iv_more);
+                break;
+        }
+    }
+
+    /**
      * The lock drawable goes on the left of the file name and tv_public_flag is shown.
      */
     private void setPublicView(BaseViewHolder helper) {
